A sync request that reaches the service just as the previous sync is finishing can be lost. The service still treats the finished sync as active and skips the new start, or it shuts itself down without regard to a start that is already waiting. The user asks for a refresh and nothing happens.

A start that arrives after a sync has completed or failed should run a new sync, never overlapping the old one. Starts during a running sync should still be ignored. The service should also stop if a sync ends without reporting either outcome.

The service decides whether to accept a start by asking whether `syncJob` is active. That is a different question from whether a sync is still under way. The handler for COMPLETED or FAILED runs inside `syncJob`, and the progress collector is a child of that same job, as the comment in `onDestroy` says. A parent job stays active until its children finish. `engine.progress` is probably a hot flow that never completes, and if so the job does not end on its own at all; it ends only when something cancels it.

So the KDoc on `syncJob` is misleading. It says the `isActive` check decides whether a new sync may start, as if the check turned false once the sync ends. In practice it most likely stays true from the first start until `onDestroy` or `onTimeout`. Between the outcome and the destruction of the service there is a window in which a perfectly good start is logged as a duplicate and dropped.

The second half of the problem is `stopSelf()` without an argument. That form stops the service whatever else has been requested. If the system has already queued another start when the COMPLETED branch runs, the stop goes ahead anyway and the queued request gets no sync. The platform offers `stopSelf(startId)` for this case: it stops the service only if that id is still the most recent one.

Take a concrete sequence. Start 1 begins a sync, the engine reports COMPLETED, and start 2 has just been issued. Under the present lines the branch shows the completion notification and calls `stopSelf()`, which ignores start 2. If `onStartCommand` for start 2 does get to run before the service is destroyed, `syncJob?.isActive` is still true, so it takes the skip branch. Either way the second request produces nothing. With the new lines, `finishSync()` clears `syncRunning` and calls `stopSelf(1)`. The system knows about start 2, so the service stays up, `onStartCommand` records 2, finds `syncRunning` false and calls `startSync()`.

Both parts are needed together. Stopping by id alone would keep the service alive for start 2, only for the active-job check to skip it, and then nothing would be left to stop the service. Changing the check alone would still let the unconditional stop discard a queued start. That is why I introduce a flag for the sync itself and a record of the latest start id, and have one small function use both.

The id has to be the latest one received, not the one that began the sync. Suppose start 1 begins a sync and start 2 arrives halfway through. It is rightly skipped, because a sync is running, but the system now regards 2 as the most recent id. Calling `stopSelf(1)` at the end would then be refused and the service would sit in the foreground with no work. Because `onStartCommand` stores every id, including those of skipped starts, the call becomes `stopSelf(2)` and the service stops.

I consider cancelling the progress collector as soon as the outcome arrives, so that `syncJob` could complete and `isActive` would become truthful. The trouble is that the collector also writes the widget snapshot, and it may not have handled the final progress value at that moment. Cutting it off there could leave the widget showing a sync in progress. Ending the collection of `engine.sync()` at the first terminal phase has a similar risk, since the engine may still have work to do after reporting it; that would have to be checked. A separate flag leaves both coroutines to wind down as they do today when no further start comes.

When another start does come, the old coroutines must not linger. A leftover progress collector would post to the same notification and widget snapshot as the new one. `startSync()` therefore cancels the previous job straight away, and the new coroutine joins it before it builds anything. Cancelling before the launch matters: the new coroutine is only dispatched later, and in between a late terminal phase from the old sync could otherwise clear `syncRunning` for the new one. The join makes sure two engines never work on the same stores together.

For the first start in a service instance, `syncJob` is null, so both the cancel and the join do nothing and the sync begins as it does now. If the old job takes a moment to unwind, the notification posted in `onStartCommand` is already up and covers the wait.

There is a related gap in how the end is noticed. Apart from `onTimeout`, the service stops itself only from the COMPLETED and FAILED branches, and the `else` branch does nothing. If the flow simply ends after some other phase, nobody calls a stop, and a foreground service stays up with no sync behind it until the platform's time budget runs out. After the collection returns I check `syncRunning` and finish if it is still set. No notification is shown in that case, because there is no outcome to report and I do not want to invent one. An exception from the engine is a different matter, and I leave its handling as it is.

`onTimeout` needs one matching change. Today cancelling `syncJob` makes `isActive` false at once, so a start arriving afterwards is accepted. With the flag as the gate, the cancelled coroutine never reaches the finishing code, so `onTimeout` has to clear `syncRunning` itself or later starts on that instance would be refused. It keeps stopping with the id it is given. The two new fields need no locking: `serviceScope` uses the main dispatcher, and the service callbacks arrive on the main thread as well.

Callers see no new interface. `SyncHostImpl` builds a plain intent for `SyncService`, and the widget test checks that the started component is that class; both still hold. What a caller can notice is that a start sent around the end of a sync now leads to another sync, where before it might have vanished. The header comment and the KDoc on `syncJob` both describe the old gate, so they have to be corrected too.

A test should pin down four sequences: a start delivered after COMPLETED begins a second sync; a start during a running sync does not, and the service still stops afterwards with the later id; a start following a timeout is accepted; and a flow that ends without a terminal phase stops the service. The first is the most valuable, ideally with a progress flow that never completes, since that is what probably keeps the old job active. Driving them needs a way to supply a fake engine, which this service builds for itself, so such a test may need some preparation first.

@@ -3,8 +3,11 @@
  * builds the database-backed stores, client and caches and hands them to a SyncEngine. Two
  * coroutines in serviceScope run on the main dispatcher: one copies engine.progress into the
  * notification and widget snapshot, and the other collects engine.sync() and stops the service on
- * COMPLETED or FAILED. syncJob is the shared state: it makes a second start a no-op while a sync
- * is active, and onTimeout cancels it, while onDestroy cancels the whole scope.
+ * COMPLETED or FAILED, unless a newer start is already waiting. syncRunning makes a second start a
+ * no-op while a sync is under way. It is cleared as soon as the sync is over, which can be well
+ * before syncJob ends, because the progress collector keeps that job alive. latestStartId is the
+ * start that the service stops itself for. onTimeout cancels syncJob, while onDestroy cancels the
+ * whole scope.
  */
 package com.velsavan.popscoreup.engine
 
@@ -30,10 +33,20 @@
     private val serviceJob = Job()
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
     /**
-     * Null until the first start; it stays non-null after the sync ends, so the isActive check,
-     * not null, decides whether a new sync may start.
+     * Null until the first start. It can stay active after the sync is over, because the progress
+     * collector is its child, so syncRunning, not this job, decides whether a new sync may start.
      */
     private var syncJob: Job? = null
+    /**
+     * True from the moment a sync is launched until it completes, fails, ends without an outcome
+     * or times out. Only used on the main thread.
+     */
+    private var syncRunning = false
+    /**
+     * Id of the most recent start, including starts that were skipped as duplicates. Stopping with
+     * an older id would be refused by the system and leave the service running.
+     */
+    private var latestStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -41,6 +54,7 @@
 
     @android.annotation.SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         val initialNotification = SyncNotifications.createProgressNotification(
             this,
             SyncProgress(
@@ -59,8 +73,9 @@
         } else {
             startForeground(SyncNotifications.NOTIFICATION_ID, initialNotification)
         }
-        // If a sync is already active, keep that one instead of starting another.
-        if (syncJob?.isActive == true) {
+        // If a sync is still under way, keep that one instead of starting another. A sync that is
+        // over does not count, even if its coroutines have not been cancelled yet.
+        if (syncRunning) {
             Log.d("SyncService", "onStartCommand: sync already in progress, skipping duplicate start")
         } else {
             startSync()
@@ -71,7 +86,17 @@
     }
 
     private fun startSync() {
+        // The previous sync is over, but its progress collector may still be posting to the
+        // notification and widget snapshot that the new sync is about to use. Cancel it before
+        // launching, so that nothing it still emits can be taken for the new sync's outcome.
+        val previousSync = syncJob
+        previousSync?.cancel()
+        syncRunning = true
         syncJob = serviceScope.launch {
+            // Wait for the old coroutines to unwind, so that two engines never work on the same
+            // stores at once.
+            previousSync?.join()
+
             val db = AppDatabase.getInstance(applicationContext)
             val scoreStore = RoomScoreStore(applicationContext, db.snapshotDao())
             val rawClient = EAmuseClient(applicationContext)
@@ -104,16 +129,32 @@
                 when (progress.phase) {
                     SyncPhase.COMPLETED -> {
                         SyncNotifications.showCompletionNotification(applicationContext, progress.songCount)
-                        stopSelf()
+                        finishSync()
                     }
                     SyncPhase.FAILED -> {
                         SyncNotifications.showFailureNotification(applicationContext, progress.message)
-                        stopSelf()
+                        finishSync()
                     }
                     else -> {}
                 }
             }
+
+            // If the flow ended without either phase, nothing else would stop the service, and it
+            // would stay in the foreground with no sync behind it.
+            if (syncRunning) {
+                finishSync()
+            }
         }
+    }
+
+    /**
+     * Marks the current sync as over and stops the service for the latest start it has received.
+     * If the system has already queued a newer start, stopSelf(startId) leaves the service up, and
+     * the onStartCommand call for that start begins the next sync.
+     */
+    private fun finishSync() {
+        syncRunning = false
+        stopSelf(latestStartId)
     }
 
     override fun onDestroy() {
@@ -128,6 +169,9 @@
         // Cancelling syncJob ends the engine collection and the progress updates together, before
         // the service stops itself.
         syncJob?.cancel()
+        // The cancelled coroutine never reaches finishSync(), so clear the flag here; otherwise a
+        // later start on this instance would be skipped.
+        syncRunning = false
         stopSelf(startId)
     }
 }
